When a channel's raw sound resource cannot be found, the channel silently falls back to the system default sound. Nothing shows whether the main pickup channel actually ended up bypassing Do-Not-Disturb or showing on the lock screen. Both should leave a warning in logcat.

In buildChannel, a sound name is resolved with getIdentifier. When that returns 0, the channel is returned with the default sound and nothing records why. A misspelled or stripped resource such as "aviso_timbre" or "notification" therefore changes how the broadcast or pickup channels sound, and there is no trace of it. The main pickup channel "Royo-Delivery-v4" has a similar gap. setBypassDnd and setLockscreenVisibility are set on the object before createNotificationChannel. However, the system probably keeps the existing settings of a channel that is already registered, and a user may have changed them. The code never looks at what was actually registered, so a channel that does not bypass DND goes unnoticed.

I want two warnings, both tied to this class's job. The first goes in buildChannel, exactly where the missing resource is detected. It names soundResName and channelId because those are the only things that identify the problem. The second goes right after newMain is registered. It reads the channel back with getNotificationChannel and compares canBypassDnd and getLockscreenVisibility with what was requested. I could log every channel from createChannel instead, but that would be noise. Only the main pickup channel asks for a DND bypass, which the system may refuse, so only that channel gets the readback. The in-app channel is left alone because it asks for no DND bypass.

Logging needs android.util.Log and a TAG constant, which the file does not have yet. getNotificationChannel can return null, so I guard for that. The method exists from API 26, and the early return already covers older versions. No result, order or registration changes: the deletes, groups and channels stay exactly as they are, and the "keep the default sound" comment stays true.

Take "aviso_timbre" with no raw resource. Today resId is 0 and the broadcast channel gets the default sound silently. With the change, a warning reads "Raw sound resource 'aviso_timbre' not found for channel broadcast-messages-v3; using the default sound". Now take a "Royo-Delivery-v4" channel that already exists with DND bypass off. Today nothing is logged. With the change, a warning reports bypassDnd=false along with the lock-screen visibility value. A test should check that the warning fires only when the resource is missing or the readback differs from the requested settings.

@@ -18,6 +18,7 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 public abstract class NotificationChannels {
 
@@ -26,6 +27,8 @@
      * registered.
      */
     private static final String[] LEGACY_CHANNEL_IDS = {"Royo-Delivery-v3"};
+
+    private static final String TAG = "NotificationChannels";
 
     /**
      * Builds a channel without registering it. A null soundResName makes the channel silent. A
@@ -48,6 +51,8 @@
         // in the package.
         int resId = context.getResources().getIdentifier(soundResName, "raw", context.getPackageName());
         if (resId == 0) {
+            Log.w(TAG, "Raw sound resource '" + soundResName + "' not found for channel " + channelId
+                    + "; using the default sound");
             return channel; // raw resource missing: keep the default sound
         }
         Uri sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + resId);
@@ -96,6 +101,14 @@
         newMain.setBypassDnd(true);
         newMain.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         notificationManager.createNotificationChannel(newMain);
+        // An already registered channel keeps its existing settings, so check what the system holds.
+        NotificationChannel registeredMain = notificationManager.getNotificationChannel("Royo-Delivery-v4");
+        if (registeredMain != null && (!registeredMain.canBypassDnd()
+                || registeredMain.getLockscreenVisibility() != Notification.VISIBILITY_PUBLIC)) {
+            Log.w(TAG, "Channel Royo-Delivery-v4 registered without the requested settings: bypassDnd="
+                    + registeredMain.canBypassDnd() + ", lockscreenVisibility="
+                    + registeredMain.getLockscreenVisibility());
+        }
 
         // Silent channel for requests arriving while the app is open.
         NotificationChannel inApp = buildChannel(context, "Royo-Delivery-inapp", "Solicitudes con la app abierta",
